Stop markers can end up showing stale state. When a stop's marker is requested again before the background drawing for an earlier request has finished, for example after its status changes, the older request still lands afterwards and replaces the newer marker with the old status. Requests whose drawing finishes while the map is paused are dropped outright, so those stops stay without a marker after the map resumes. The newest request for a stop should always win, and requests interrupted by a pause should still be placed once work resumes. Cancelling all work should forget all of this.

Today addStopMarker has two paths. If the bitmap for the StopMarkerCacheKey is already in the memory cache, the marker is added right away. Otherwise a MarkerWorkerTask is created, put into the runningTasks set and executed. When it finishes, onPostExecute removes itself from the set and, if the bitmap is not null and exitTasksEarly is false, calls addMarker. addMarker puts a new FMMarker under key.getId() into the caller's markersMap and removes the map marker that was there before.

The set only records that some task is running. Nothing ties a task to the stop it serves, so two requests for the same stop are completely independent. Suppose stop 7 is first requested with a status whose bitmap is not cached yet, so task T1 starts. Then stop 7 is requested again with another status, and that bitmap is cached. The second marker appears at once. When T1 finishes later, addMarker puts T1's marker under id 7 and removes the newer one. The map then shows the older status until something redraws the stop. The same happens when both requests miss the cache and the earlier task simply finishes last. Background tasks give no ordering guarantee.

The second gap is exitTasksEarly. The map fragment sets it to true when it pauses and back to false when it resumes. A task that reaches doInBackground while the flag is true returns null. A task that finishes drawing while the flag is true hits the check in onPostExecute. Either way the request is gone. The bitmap may even sit in the cache, but nothing places the marker. If stop 3 was still being drawn when the map paused, stop 3 has no marker after the resume unless the caller happens to request it again.

I want to track requests per stop rather than as a loose set. A stop is identified by its key's id within one caller's markersMap, because that is exactly the slot addMarker overwrites. I keep an outer map from markersMap to an inner HashMap from stop id to task. The outer map must be an IdentityHashMap. The markersMap is a HashMap whose hashCode and equals depend on its contents, which change every time addMarker runs, so a normal hash map keyed by it would lose its entries. Identity is also the right meaning here: two callers with separate marker maps must not cancel each other's requests just because their stop ids match.

The arguments of a call are key, options, map, markersMap and visible. Today the task copies them into five fields. I bundle them into one small MarkerRequest holder. The task then carries a single request, addMarker takes the request and the bitmap, and a deferred request can be stored and replayed as a whole. This is the natural reshaping: the task's constructor already took exactly those five values.

In addStopMarker, before anything else, the stop's previous state in that marker map is superseded. Any pending task for it is cancelled with cancel(true), the same call cancelWork already makes, and any deferred request for it is forgotten. This happens on both paths. The cache-hit path matters most: it is the one that places a marker immediately and then gets overwritten today. On a miss, the new task is registered as the current one for that stop.

When a task completes, it first checks under the lock whether it is still the current task for its stop. If a later request replaced it, it does nothing. Otherwise it unregisters itself. onCancelled also releases only when it is still current, so a cancelled old task never removes the registration of its successor.

I considered a sequence number per stop, compared in onPostExecute, as an alternative to cancelling. It would stop stale results from landing, but every superseded task would still draw a bitmap nobody uses. Cancelling spares that work and also wakes tasks waiting in the pause loop, since cancel(true) interrupts the wait. The current-task check stays anyway, as a second guard in case a result is already queued when the cancellation arrives.

For exitTasksEarly, a current task that completes while the flag is set is stored as a deferred request under its stop. When setExitTasksEarly(false) is called, all deferred requests are collected under the lock. The deferred store is cleared, and each request goes through addStopMarker again. If the task had drawn its bitmap before being cut short, the bitmap is in the cache and the marker appears at once. Otherwise a fresh task draws it. Replaying through addStopMarker means superseding applies as usual. A new request for the same stop that arrives while the map is paused removes the deferred one, so stale requests are not replayed over newer ones.

One more case needs handling. doInBackground can return null because exitTasksEarly was true at that moment, and the flag can be cleared again before onPostExecute runs. Then onPostExecute sees a null bitmap with the flag off. Dropping it would recreate the lost-marker problem, so it resubmits the request through addStopMarker. A cancelled task goes to onCancelled, not onPostExecute. createMarkerBitmap never returns null. So a null result on that path essentially means the flag was set at drawing time.

cancelWork cancels every registered task across all marker maps and clears both the task registry and the deferred requests. The fragment calls it when it is torn down, and nothing should be replayed after that. The runningTasks set goes away entirely. It is private and only used inside this class. HashSet and Set leave the imports, and IdentityHashMap, Map, List and ArrayList come in. All bookkeeping sits under one pendingLock object, in the same style as pauseWorkLock. It is taken only for short map updates. The calls back into addStopMarker happen outside it, so the lock is never re-entered while held.

Callers keep the same public surface. addStopMarker, setExitTasksEarly, setPauseWork, flushCache, closeCache and cancelWork keep their signatures. The visible differences are the ones asked for: an older request no longer replaces a newer marker for the same stop, and markers cut short by a pause appear after resume. One edge worth knowing is that a replayed request uses the visibility and options from the original call. If the caller changed whether stops are shown while paused, it presumably updates marker visibility itself, as it must today for markers already on the map. The class comment and the addStopMarker and setExitTasksEarly docs are updated to describe the per-stop behaviour.

A test should pin down several orderings. A cache miss for stop 7 followed by a cache hit for stop 7 with a different status must leave only the second marker in the markers map. A finishing superseded task must leave that entry alone. Two requests for the same id in two different marker maps must both be placed. A task completing after setExitTasksEarly(true) must place nothing until setExitTasksEarly(false), and then place its marker exactly once. A request for the same stop arriving during the pause must win over the deferred one. After cancelWork, clearing exitTasksEarly must place nothing.

@@ -18,14 +18,18 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the stop marker bitmaps (the pin drawable with the stop's local order written on it) off
  * the main thread, keeps them in the ImageCache and puts the marker on the map. The marker
- * replaces the one stored under the same stop in the caller's marker map.
+ * replaces the one stored under the same stop in the caller's marker map. Requests are tracked
+ * per stop and marker map, so only the newest request for a stop places its marker, and requests
+ * finished while tasks exit early are placed once that is lifted.
  */
 public class ImageWorker {
 
@@ -33,7 +37,10 @@
 
     private final Context context;
     private ImageCache imageCache;
-    private final Set<MarkerWorkerTask> runningTasks = new HashSet<>();
+    // Keyed by identity: the marker maps change content (and so hashCode) as markers are placed.
+    private final Map<HashMap<Long, FMMarker>, Map<Long, MarkerWorkerTask>> pendingTasks = new IdentityHashMap<>();
+    private final Map<HashMap<Long, FMMarker>, Map<Long, MarkerRequest>> deferredRequests = new IdentityHashMap<>();
+    private final Object pendingLock = new Object();
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
@@ -48,39 +55,99 @@
 
     /**
      * Puts the marker for the key on the map: at once when its bitmap is cached, otherwise after
-     * a background task has drawn it.
+     * a background task has drawn it. The newest request for a stop wins: a request still pending
+     * for the same stop in the same marker map is cancelled, so an older, slower bitmap can no
+     * longer replace the marker placed by a later call. A request whose drawing finishes while
+     * tasks exit early is kept and placed once that is lifted.
      *
      * @param markersMap the caller's markers by stop local order; updated with the new marker
      * @param visible    whether the new marker is shown
      */
     public void addStopMarker(StopMarkerCacheKey key, MarkerOptions options, GoogleMap map,
                               HashMap<Long, FMMarker> markersMap, boolean visible) {
+        MarkerRequest request = new MarkerRequest(key, options, map, markersMap, visible);
+        synchronized (pendingLock) {
+            supersede(markersMap, key.getId());
+        }
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (bitmap != null) {
-            addMarker(key, bitmap, options, map, markersMap, visible);
+            addMarker(request, bitmap);
         } else {
-            MarkerWorkerTask task = new MarkerWorkerTask(key, options, map, markersMap, visible);
-            synchronized (runningTasks) {
-                runningTasks.add(task);
+            MarkerWorkerTask task = new MarkerWorkerTask(request);
+            synchronized (pendingLock) {
+                entriesFor(pendingTasks, markersMap).put(key.getId(), task);
             }
             task.execute(key);
         }
     }
 
-    private void addMarker(StopMarkerCacheKey key, Bitmap bitmap, MarkerOptions options, GoogleMap map,
-                           HashMap<Long, FMMarker> markersMap, boolean visible) {
-        if (map == null || markersMap == null) {
+    private void addMarker(MarkerRequest request, Bitmap bitmap) {
+        if (request.map == null || request.markersMap == null) {
             return;
         }
-        Marker marker = map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        Marker marker = request.map.addMarker(request.options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         if (marker == null) {
             return;
         }
-        marker.setVisible(visible);
-        FMMarker previous = markersMap.put(key.getId(), new FMMarker(marker, key.getStatus()));
+        marker.setVisible(request.visible);
+        FMMarker previous = request.markersMap.put(request.key.getId(),
+                new FMMarker(marker, request.key.getStatus()));
         if (previous != null && previous.getMapMarker() != null && previous.getMapMarker() != marker) {
             previous.getMapMarker().remove();
         }
+    }
+
+    /**
+     * Drops what is still pending for the stop in the marker map: its running task is cancelled
+     * and a deferred request is forgotten. Callers hold pendingLock.
+     */
+    private void supersede(HashMap<Long, FMMarker> markersMap, Long id) {
+        Map<Long, MarkerWorkerTask> tasks = pendingTasks.get(markersMap);
+        if (tasks != null) {
+            MarkerWorkerTask previous = tasks.remove(id);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(markersMap);
+            }
+        }
+        Map<Long, MarkerRequest> deferred = deferredRequests.get(markersMap);
+        if (deferred != null) {
+            deferred.remove(id);
+            if (deferred.isEmpty()) {
+                deferredRequests.remove(markersMap);
+            }
+        }
+    }
+
+    /**
+     * Forgets the task if it is still the newest one for its stop. Callers hold pendingLock.
+     *
+     * @return false when a later request has superseded the task
+     */
+    private boolean release(MarkerWorkerTask task) {
+        HashMap<Long, FMMarker> markersMap = task.request.markersMap;
+        Long id = task.request.key.getId();
+        Map<Long, MarkerWorkerTask> tasks = pendingTasks.get(markersMap);
+        if (tasks == null || tasks.get(id) != task) {
+            return false;
+        }
+        tasks.remove(id);
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(markersMap);
+        }
+        return true;
+    }
+
+    private static <V> Map<Long, V> entriesFor(Map<HashMap<Long, FMMarker>, Map<Long, V>> owner,
+                                               HashMap<Long, FMMarker> markersMap) {
+        Map<Long, V> entries = owner.get(markersMap);
+        if (entries == null) {
+            entries = new HashMap<>();
+            owner.put(markersMap, entries);
+        }
+        return entries;
     }
 
     /**
@@ -114,9 +181,25 @@
         return bitmap;
     }
 
+    /**
+     * While set, finished tasks place no markers; their requests are kept instead and placed when
+     * it is cleared again, unless a newer request for the same stop came in meanwhile.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
         setPauseWork(false);
+        if (!exitTasksEarly) {
+            List<MarkerRequest> requests = new ArrayList<>();
+            synchronized (pendingLock) {
+                for (Map<Long, MarkerRequest> deferred : deferredRequests.values()) {
+                    requests.addAll(deferred.values());
+                }
+                deferredRequests.clear();
+            }
+            for (MarkerRequest request : requests) {
+                addStopMarker(request.key, request.options, request.map, request.markersMap, request.visible);
+            }
+        }
     }
 
     /**
@@ -144,30 +227,27 @@
         }
     }
 
+    /**
+     * Cancels every pending task and forgets the deferred requests, so nothing is placed later.
+     */
     public void cancelWork() {
-        synchronized (runningTasks) {
-            for (MarkerWorkerTask task : runningTasks) {
-                task.cancel(true);
-            }
-            runningTasks.clear();
+        synchronized (pendingLock) {
+            for (Map<Long, MarkerWorkerTask> tasks : pendingTasks.values()) {
+                for (MarkerWorkerTask task : tasks.values()) {
+                    task.cancel(true);
+                }
+            }
+            pendingTasks.clear();
+            deferredRequests.clear();
         }
     }
 
     private class MarkerWorkerTask extends AsyncTask<StopMarkerCacheKey, Void, Bitmap> {
 
-        private final StopMarkerCacheKey key;
-        private final MarkerOptions options;
-        private final GoogleMap map;
-        private final HashMap<Long, FMMarker> markersMap;
-        private final boolean visible;
-
-        MarkerWorkerTask(StopMarkerCacheKey key, MarkerOptions options, GoogleMap map,
-                         HashMap<Long, FMMarker> markersMap, boolean visible) {
-            this.key = key;
-            this.options = options;
-            this.map = map;
-            this.markersMap = markersMap;
-            this.visible = visible;
+        private final MarkerRequest request;
+
+        MarkerWorkerTask(MarkerRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -193,19 +273,50 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            synchronized (runningTasks) {
-                runningTasks.remove(this);
-            }
-            if (bitmap != null && !exitTasksEarly) {
-                addMarker(key, bitmap, options, map, markersMap, visible);
+            synchronized (pendingLock) {
+                if (!release(this)) {
+                    return;
+                }
+                if (exitTasksEarly) {
+                    entriesFor(deferredRequests, request.markersMap).put(request.key.getId(), request);
+                    return;
+                }
+            }
+            if (bitmap != null) {
+                addMarker(request, bitmap);
+            } else {
+                // Drawing was skipped while tasks exited early, which has been lifted since.
+                addStopMarker(request.key, request.options, request.map, request.markersMap, request.visible);
             }
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
-            synchronized (runningTasks) {
-                runningTasks.remove(this);
-            }
+            synchronized (pendingLock) {
+                release(this);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one addStopMarker call, kept so that the marker can be placed after its
+     * bitmap is drawn or after exitTasksEarly is lifted.
+     */
+    private static class MarkerRequest {
+
+        final StopMarkerCacheKey key;
+        final MarkerOptions options;
+        final GoogleMap map;
+        final HashMap<Long, FMMarker> markersMap;
+        final boolean visible;
+
+        MarkerRequest(StopMarkerCacheKey key, MarkerOptions options, GoogleMap map,
+                      HashMap<Long, FMMarker> markersMap, boolean visible) {
+            this.key = key;
+            this.options = options;
+            this.map = map;
+            this.markersMap = markersMap;
+            this.visible = visible;
         }
     }
 }
